Turning a splitter sash attribute on with a value other than 0 or 1 gives contradictory results. For a row sash, such a value shows the divider but fixes it in place, and the trace says false. For a column sash, the same value hides the divider and fixes it. The column getter's documentation describes anything from 1 up as on. Rows and columns should agree: 0 turns the attribute off and any other value, negative ones included, turns it on, for movability, visibility and the trace alike. Results for 0 and 1 must stay as they are, and the documentation should state the rule.

The two sash setters take an int and use it as a switch, but they do not agree on what counts as on. In `setRowSash` the movable flag is set from `(value==TRUE)`, while the divider's visibility comes from `(value != 0)`. In `setColumnSash` both the movable flag and the visibility come from a comparison with `TRUE`. The trace statement in each method makes its own third reading with `value==1`. As long as value is 0 or 1 all of these coincide, which is why the disagreement is easy to miss.

The cause is simply that the decision is written out again at every use. The comment in the row method even records the result: any nonzero value shows the divider, while the movable flag is set only when value equals `TRUE` exactly. That describes a mismatch rather than a rule anyone would choose, because the comment a few lines above it says a visible sash is movable and a hidden sash is fixed. With a value of 2 the row method breaks that statement itself.

Take a grid of three rows and three columns and call `setRowSash(1, VISIBLE, 2)`. Today the movable flag for sash index 0 becomes false, because 2 is not equal to `TRUE`. The divider index works out as 3-1 plus 0, so 2, and that divider is shown, because 2 is not 0. The user gets a sash that is drawn but cannot be moved, and the trace, when it is on, prints false for the value. With one shared reading, the flag becomes true, divider 2 is shown and the trace prints true.

On the same grid `setColumnSash(1, VISIBLE, 2)` currently sets the movable flag to false and hides divider 0. So the same argument that shows a row sash hides a column sash. Under the new reading the flag is true and divider 0 is shown, matching the row case. `MOVABLE` with 2 has the same trouble in both methods: it fixes the sash today, although the caller asked for the attribute to be on, and it should free it.

I have to pick which reading wins. One option is to insist on exactly 1 everywhere, which would make rows behave like columns. I prefer nonzero as on. The return text of `getColumnSash` already speaks of on as a value of 1 or more and off as 0, and the row method already shows the divider for any nonzero value. Going strict would start hiding row dividers that are shown today, and it would contradict the documented convention.

Negative values are the remaining question, since that return text covers only 0 and 1 upwards. A test of greater than or equal to 1 would make -1 mean off, and would therefore hide a row divider that -1 shows now. Testing against `FALSE` instead keeps row visibility exactly as it is for every possible int and changes only the readings that disagree with it. For columns, -1 moves from off to on, which is the cost of having the two directions agree.

A further alternative is to reject values other than 0 and 1 with `InvalidValue`. That would be a stricter contract than anything these methods promise, and it would turn calls that return zero today into errors. Whoever passes such a value almost certainly means on, so accepting it is the gentler fix. I leave the return codes of both setters alone.

To keep the readings from drifting apart again, I put the decision in one small private method that both setters call. Each setter then evaluates it once at the start, into a local boolean, and uses that for the trace, the movable flag and the divider. The row method's boxed `Boolean visible` goes with this, as it has no purpose once the local exists. I do not merge the two setters into one, because they address different layout methods and compute the divider index differently, and folding that together would be a rearrangement beyond the fault.

The coupling between the attributes stays: `VISIBLE` also writes the movable flag, and `MOVABLE` leaves the divider's visibility untouched. It is arguable whether showing a sash should free one that was fixed earlier, but the code comments treat this as intended, and programs probably lean on it. I only state it in the setters' documentation, so that a caller who wants a sash that is visible but fixed knows to set `VISIBLE` first and `MOVABLE` to 0 afterwards. The order of the two writes inside each method is also unchanged.

The documentation needs some care because it currently supports different answers. The column setter says on is value=1 and off is value=0, the row setter just says on or off, and the range of 1 and up sits in the return text of a getter, where it reads as if it described an argument. I move the rule to the `value` parameter of both setters and let `getColumnSash` say what its result means. The comments about the exact comparison with `TRUE` would become false, so they are replaced.

For callers that pass 0 or 1 nothing changes: 0 still fixes and hides, 1 still frees and shows, and the trace prints the same true or false. `TRUE` and `FALSE` are public constants and keep their values. I have not established which values actually reach these setters from the control's remote side, so that is worth checking, but no plausible caller would send 2 in order to hide a column sash.

A test should build a grid with at least two rows and two columns and run both setters with 0, 1, 2 and -1 for each attribute. After `VISIBLE` with any nonzero value, both attributes should read back as on for rows and for columns; after 0, both should read back as off. `MOVABLE` with 2 should free the sash without altering whether it is shown. An uneven grid, say three rows by two columns, is useful too, since row sash 1 then maps to divider 1 and a mix-up with column sash 1 at divider 0 would be noticed.

@@ -749,11 +749,30 @@
 
 
     /**
+     * Decides whether a value passed to setRowSash() or setColumnSash() turns the attribute on.
+     *
+     * Both setters use this one reading, so that row and column sashes, and the movable and
+     * visible attributes, always agree on the same value.
+     *
+     * @param value the value passed by the caller
+     *
+     * @return false for FALSE (0), true for any other value
+     *
+     **/
+    private static boolean isSashValueOn(int value)
+    {
+        return(value != FALSE);
+    }
+
+
+    /**
      * The FUNTION SetRowSash() sets a specific row sash to grey or solid line.
+     *
+     * Setting VISIBLE sets MOVABLE to the same state. Setting MOVABLE leaves VISIBLE as it is.
      *
      * @param sash value indicating the sash for which the attribute to be set, where 1 is the first, 2 the second, and so on.
      * @param attribute value indicating the attribute that is needed.
-     * @param value value indicating whether the attribute is to be turned on or off
+     * @param value FALSE (0) to turn the attribute off, any other value to turn it on
      *
      * @return NoGrid, OutOfRange
      *
@@ -763,7 +782,10 @@
         int numOfRows = mLayout.getRowNumber();
         int numOfColumns = mLayout.getColumnNumber();
 
-        if(T.race("SPLIT")) T.race("SPLIT", "Splitter.setRowSash() this: "+ hashCode() + " row: "+ sash + " value: " + (value==1? true:false));
+        // one reading of value for the trace, the movable flag and the divider
+        boolean on = isSashValueOn(value);
+
+        if(T.race("SPLIT")) T.race("SPLIT", "Splitter.setRowSash() this: "+ hashCode() + " row: "+ sash + " value: " + on);
         // check that it has been configured
         if(numOfRows < 1 || numOfColumns < 1){
             if(T.race("SPLIT")) T.race("SPLIT", "   no rows or columns!");
@@ -779,7 +801,7 @@
 
             // Setting VISIBLE also sets the movable flag, so a visible sash is movable and a
             // hidden sash is fixed.
-            mLayout.setRowSashMovable(sash-1, (value==TRUE) ? true : false);
+            mLayout.setRowSashMovable(sash-1, on);
         }
 
         // set visible property
@@ -788,10 +810,8 @@
             // The divider index is different for
             // rows and columns
             int dividerIndex = getColumns()-1 + (sash-1);
-            // Any nonzero value shows the divider, while the movable flag above is set only when
-            // value equals TRUE exactly.
-            Boolean visible = (value != 0);
-            (getDividers().get(dividerIndex)).setVisible(visible);
+            // The divider is shown exactly when the movable flag above is set.
+            (getDividers().get(dividerIndex)).setVisible(on);
         }
 
         return(0);
@@ -804,7 +824,7 @@
      * @param sash value indicating the sash for which the attribute is returned, where 1 is the first, 2 the second, and so on.
      * @param attribute value indicating the attribute that is needed.
      *
-     * @return 1 value indicating whether the attribute is on (value>=1) or off (value=0)
+     * @return 1 if the attribute is on, 0 if off, -1 for an unknown attribute, or NoGrid, OutOfRange
      *
      **/
     public int getColumnSash(int sash, int attribute)
@@ -834,9 +854,11 @@
     /**
      * The FUNTION SetColumnSash() sets a specific column sash to grey or solid line.
      *
+     * Setting VISIBLE sets MOVABLE to the same state. Setting MOVABLE leaves VISIBLE as it is.
+     *
      * @param sash value indicating the sash for which the attribute to be set, where 1 is the first, 2 the second, and so on.
      * @param attribute value indicating the attribute that is needed.
-     * @param value value indicating whether the attribute is to be turned on (value=1) or off (value=0).
+     * @param value FALSE (0) to turn the attribute off, any other value to turn it on
      *
      * @return NoGrid, OutOfRange
      *
@@ -846,7 +868,10 @@
         int numOfRows = mLayout.getRowNumber();
         int numOfColumns = mLayout.getColumnNumber();
 
-        if(T.race("SPLIT")) T.race("SPLIT", "Splitter.setColumnSash() this: "+ hashCode() + " column: "+ sash + " value: " + (value==1? true:false));
+        // one reading of value for the trace, the movable flag and the divider
+        boolean on = isSashValueOn(value);
+
+        if(T.race("SPLIT")) T.race("SPLIT", "Splitter.setColumnSash() this: "+ hashCode() + " column: "+ sash + " value: " + on);
         // check that it has been configured
         if(numOfRows < 1 || numOfColumns < 1){
             if(T.race("SPLIT")) T.race("SPLIT", "   no rows or columns!");
@@ -859,14 +884,18 @@
 
         // set movable property property
         if(attribute == MOVABLE || attribute == VISIBLE){
-            // As with rows, setting VISIBLE also sets the movable flag to match value.
-            mLayout.setColumnSashMovable(sash-1, (value==TRUE) ? true : false);
-        }
-
-        // get visible property
-        if(attribute == VISIBLE)
-            // set visible property to match the movable flag
-            getDividers().get(sash-1).setVisible(value == TRUE);
+            // As with rows, setting VISIBLE also sets the movable flag, so a visible sash is
+            // movable and a hidden sash is fixed.
+            mLayout.setColumnSashMovable(sash-1, on);
+        }
+
+        // set visible property
+        if(attribute == VISIBLE){
+
+            // Column dividers come before the row dividers,
+            // so the sash number gives the index directly
+            getDividers().get(sash-1).setVisible(on);
+        }
 
         return(0);
     }
